The composite can only empty itself by disposing everything and then refusing all later items. After e, every add disposes the item at once and returns false. A caller that wants to drop the current batch of resources and keep using the same composite has two poor options. It can call remove for each item, which needs every reference and does not dispose anything. Or it can replace the composite, which every holder of it would then have to learn about. I want a way to dispose everything currently held while the composite stays open, in both modes, with the same failure handling as e.

Today the composite has exactly one way to release what it holds, and that is e. In both branches of its switch, e takes the lock and rechecks disposed. It then sets disposed to true, detaches resources and nulls the field. Outside the lock it walks the detached store, disposes every item, and collects the failures. The flag and the detaching happen together, so e is final. Nothing in the class sets disposed back to false. Once it is true, add skips the locked section, calls disposable.e() on the calling thread and returns false.

That is right for the end of a lifetime but wrong for a scope that repeats. Think of a screen or a session that gathers a batch of resources, drops them when the user leaves, and gathers a new batch when the user comes back. With the current API the owner cannot say "dispose what you have now, but keep working". remove does not help. It only takes an item out of the s7.a_2 or the LinkedList without calling e on it. It also needs the caller to hold every item it ever added, and the composite exists so callers do not have to.

Take a mode 0 composite holding three items a, b and c. Today e disposes all three, isDisposed becomes true, and a later add(d) disposes d right away and returns false. With the new operation, clear disposes a, b and c, isDisposed stays false, and add(d) returns true and stores d. The mode 1 case looks the same except for ordering. a, b and c are disposed in insertion order, and d starts a new LinkedList.

The shape of clear follows from e. It keeps the unlocked fast check and the locked recheck of disposed. Inside the lock it detaches resources and sets the field to null, but it leaves disposed alone. Because the store is detached under the same lock that add and remove take, the items clear gets are private to it. An add that races with clear either lands before the detach and is disposed by clear, or lands after it and goes into a fresh store. No item can be stored and then lost. remove behaves the same way. It either finds the item before the detach, or finds resources null and returns false.

I do not empty the store in place, for example by clearing the LinkedList or wiping the s7.a_2 slots. That would mean calling into items while holding the lock, or copying them out first. Detaching the whole store is what e already does, and it keeps every call into foreign code outside synchronized (this). It also costs nothing extra, because add already creates the store lazily when resources is null. After clear the next add just builds a new s7.a_2 or LinkedList, the same as the first add does.

If clear runs on a composite that is already disposed, it returns at the fast check, or at the locked recheck if e won a race. That is correct because e has already detached and disposed everything. A composite that never stored anything has resources null, so clear detaches null and disposes nothing. It also allocates nothing, which matches the lazy creation in add.

The disposal loop is the part I do not want to write twice more. e already has two copies of it, one over the raw Object[] behind s7.a_2 and one over the List. Each collects failures into a list, passes each throwable to Exceptions.throwIfFatal, and at the end throws either zf.d_2.c of the single error or a kf.b_2 wrapping all of them. Adding clear with inline loops would mean four nearly identical blocks that have to stay in step. So I move the two loops into private static helpers, disposeSet and disposeList. Both accept a null store and return at once. The final throw goes into one shared helper, throwErrors, that both of them call.

e then keeps only what is its own: the locked flip of disposed and the detaching. It then hands the store to disposeSet or disposeList. clear does the same without touching the flag. The behaviour of e does not change. It still skips null slots in the s7.a_2 array through the instanceof check and still disposes the LinkedList in insertion order. It still keeps going after a failing item, and still throws only after the whole pass, with the same two exception shapes.

That failure contract now applies to clear as well. If two of a, b and c throw, clear still disposes all three and then throws one kf.b_2 holding a list of two. The important difference from e is the state afterwards. The composite is still open and its store is null, so a caller that catches the exception can keep adding. That seems right to me: the failed items were detached and had e called on them, so holding on to them would be worse.

Several comments describe e as the only thing that empties resources, and they need to change with it. The class header says add, remove and e share the fields, and that e disposes the held items outside the lock. The resources field says it is null until the first add and again after e. The disposed field says nothing sets it back to false, which stays true, but I add that clear never sets it at all. The mode 0 comment in e talks about "the loop below", which now lives in disposeSet. The lazy-creation comment in add's mode 0 branch should also say that the store is created again after clear.

I keep clear public, final and void, like the other public methods, and name it plainly because callers must use it by that name. remove keeps its meaning of taking an item out without disposing it. clear is a separate verb, so nothing that calls add, remove, e or isDisposed sees any difference unless it starts calling clear.

The helpers use the same casts the class already uses. These are (Object[]) on the s7.a_2's e field and an unchecked cast of resources to List<ServiceSpec>. Nothing new is imported; ArrayList and List are already there.

A test should pin down five things. First, clear on both modes disposes every held item, keeps isDisposed false, and lets the next add return true and keep the item. Second, e after clear still disposes the newly added items and then refuses new ones. Third, clear on a disposed or never-used composite does nothing and throws nothing. Fourth, with one failing item clear rethrows it through zf.d_2.c, and with several it throws a single kf.b_2, in either case after all items have been disposed. Fifth, remove of an item that was cleared returns false.

@@ -1,10 +1,12 @@
 /*
  * Groups ServiceSpec items so they can all be disposed at once, storing them in an s7.a_2 when
- * mode is 0 and in a LinkedList for any other mode. add, remove and e share the resources field
- * and the volatile disposed flag. Every change to resources happens inside synchronized (this)
- * after disposed is checked again, so once e has detached the store, no later add can put anything
- * into it. An item offered after disposal is disposed at once instead of stored. e disposes the
- * held items outside the lock, collects every failure, and throws only after the whole pass.
+ * mode is 0 and in a LinkedList for any other mode. add, remove, clear and e share the resources
+ * field and the volatile disposed flag. Every change to resources happens inside
+ * synchronized (this) after disposed is checked again, so once e has detached the store, no later
+ * add can put anything into it. An item offered after disposal is disposed at once instead of
+ * stored. clear detaches the store the same way but leaves disposed false, so the composite keeps
+ * accepting items. e and clear dispose the held items outside the lock, collect every failure,
+ * and throw only after the whole pass.
  */
 package app.disposable;
 
@@ -20,13 +22,13 @@
      */
     public final int mode;
     /**
-     * Null until the first add and again after e. Its runtime type follows mode, and it is only
-     * read or written while this object's lock is held.
+     * Null until the first add and again after e or clear. Its runtime type follows mode, and it
+     * is only read or written while this object's lock is held.
      */
     public Object resources;
     /**
      * Volatile, so the unlocked fast-path checks see a true that was written under the lock.
-     * Nothing in the class sets it back to false.
+     * Nothing in the class sets it back to false, and clear never sets it at all.
      */
     public volatile boolean disposed;
 
@@ -51,43 +53,13 @@
                     }
                     this.disposed = true;
                     resources = (s7.a_2) this.resources;
-                    // Setting the flag and detaching the store in one locked step gives the loop
-                    // below a private reference, so it can call into items without holding the
-                    // lock.
+                    // Setting the flag and detaching the store in one locked step gives
+                    // disposeSet a private reference, so it can call into items without holding
+                    // the lock.
                     this.resources = null;
                 }
 
-                List<Throwable> errors = null;
-                if (resources != null) {
-                    // Walks the container's raw backing array. Empty slots hold null and fail the
-                    // instanceof test, so only stored items are disposed.
-                    for (Object value : (Object[]) resources.e) {
-                        if (value instanceof ServiceSpec) {
-                            try {
-                                ((ServiceSpec) value).e();
-                            } catch (Throwable throwable) {
-                                // Each failure goes to Exceptions.throwIfFatal and is kept, and the loop carries
-                                // on, so one failing item does not stop the rest from being
-                                // disposed.
-                                io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(throwable);
-                            }
-                        }
-                    }
-
-                    if (errors != null) {
-                        // A single failure is rethrown through zf.d_2.c. Two or more are wrapped
-                        // together, so three failing items produce one kf.b_2 that holds a list of
-                        // three.
-                        if (errors.size() == 1) {
-                            throw zf.d_2.c(errors.get(0));
-                        }
-                        throw new kf.b_2(errors);
-                    }
-                }
+                disposeSet(resources);
                 return;
             }
 
@@ -107,29 +79,109 @@
                     this.resources = null;
                 }
 
-                List<Throwable> errors = null;
-                if (resources != null) {
-                    for (ServiceSpec disposable : resources) {
-                        try {
-                            disposable.e();
-                        } catch (Throwable throwable) {
-                            io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(throwable);
-                        }
-                    }
-
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw zf.d_2.c(errors.get(0));
-                        }
-                        throw new kf.b_2(errors);
-                    }
-                }
+                disposeList(resources);
                 return;
             }
+        }
+    }
+
+    /**
+     * Disposes every item held right now while the composite stays open. The store is detached
+     * under the lock exactly as e does it, but disposed stays false, so a later add creates a
+     * fresh store and keeps its item. Does nothing once the composite is disposed. Failures are
+     * collected and thrown after the whole pass, the same way e throws them.
+     */
+    public final void clear() {
+        switch (this.mode) {
+            case 0: {
+                if (this.disposed) {
+                    return;
+                }
+                s7.a_2 resources;
+                synchronized (this) {
+                    if (this.disposed) {
+                        return;
+                    }
+                    // Only the store is detached. Leaving disposed false is what lets the
+                    // composite be reused after this call.
+                    resources = (s7.a_2) this.resources;
+                    this.resources = null;
+                }
+                disposeSet(resources);
+                return;
+            }
+
+            default: {
+                if (this.disposed) {
+                    return;
+                }
+                List<ServiceSpec> resources;
+                synchronized (this) {
+                    if (this.disposed) {
+                        return;
+                    }
+                    resources = (List<ServiceSpec>) this.resources;
+                    this.resources = null;
+                }
+                disposeList(resources);
+                return;
+            }
+        }
+    }
+
+    private static void disposeSet(s7.a_2 resources) {
+        if (resources == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // Walks the container's raw backing array. Empty slots hold null and fail the
+        // instanceof test, so only stored items are disposed.
+        for (Object value : (Object[]) resources.e) {
+            if (value instanceof ServiceSpec) {
+                try {
+                    ((ServiceSpec) value).e();
+                } catch (Throwable throwable) {
+                    // Each failure goes to Exceptions.throwIfFatal and is kept, and the loop carries
+                    // on, so one failing item does not stop the rest from being disposed.
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(throwable);
+                }
+            }
+        }
+        throwErrors(errors);
+    }
+
+    private static void disposeList(List<ServiceSpec> resources) {
+        if (resources == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (ServiceSpec disposable : resources) {
+            try {
+                disposable.e();
+            } catch (Throwable throwable) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(throwable);
+            }
+        }
+        throwErrors(errors);
+    }
+
+    private static void throwErrors(List<Throwable> errors) {
+        if (errors != null) {
+            // A single failure is rethrown through zf.d_2.c. Two or more are wrapped
+            // together, so three failing items produce one kf.b_2 that holds a list of
+            // three.
+            if (errors.size() == 1) {
+                throw zf.d_2.c(errors.get(0));
+            }
+            throw new kf.b_2(errors);
         }
     }
 
@@ -154,8 +206,9 @@
                         if (!this.disposed) {
                             s7.a_2 resources = (s7.a_2) this.resources;
                             if (resources == null) {
-                                // The store is created on the first add, so a composite that never
-                                // receives an item allocates nothing.
+                                // The store is created on the first add, and again on the first
+                                // add after clear, so a composite that never receives an item
+                                // allocates nothing.
                                 resources = new s7.a_2();
                                 this.resources = resources;
                             }
